Stickers placed on the picture can only be dragged around. Their size and angle stay fixed at whatever the drawable happens to be, so a sticker that is too big, too small or crooked for the photo cannot be fitted. Putting a second finger on a sticker today does nothing but keep dragging it with the first finger. Users expect the usual two-finger gesture: one finger moves a sticker, and two fingers scale and rotate it. Dragging must keep working as it does now, including the focus border.

Each placed sticker gets an anonymous touch listener in addStickerItem. That listener handles only ACTION_DOWN and ACTION_MOVE. On the press it focuses the sticker and stores the offset between the view's position and the finger's raw screen position. On each move it applies that offset to the new raw position. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getRawX and getRawY always read pointer index 0. So with two fingers down, the sticker keeps following the first finger and the second finger is ignored. Nothing in the class ever calls setScaleX, setScaleY or setRotation, so a sticker keeps the natural size of its bitmap.

The gesture needs the positions of every pointer, not just the first, and the raw coordinates cannot provide them. getRawX with a pointer index only exists on recent platform levels. That leaves getX(i) and getY(i), which are in the view's local coordinates. The catch is that a view's local coordinates already undo its own translation, scale and rotation. If I scale the view from local positions, the next event reports the fingers closer together, because the view has grown under them. The gesture would then feed back on itself.

My fix is to copy every event into the holder's coordinates before using it. MotionEvent.obtain copies the event. transform(v.getMatrix()) applies the view's translation, rotation and scale. offsetLocation(v.getLeft(), v.getTop()) adds the layout position. The holder does not move when the sticker moves, grows or turns, so these positions are stable. The copy is recycled at the end of onTouch.

I use these holder positions for dragging too, instead of keeping raw coordinates for one finger and holder coordinates for two. The offset logic stays the same: dx = v.getX() - x on the press, and x + dx on each move. Take the example from the present comment: the view is at x = 100 and the finger at rawX = 250. If the holder's left edge sits at 120 on screen, the same finger is at 130 in holder coordinates, so dx = -30. Moving the finger to rawX 300, which is 180 in the holder, puts the view at 150, the same result as today. The comment with those numbers has to be rewritten for holder coordinates.

ScaleGestureDetector would handle the scaling. But it reads getX(i) as well, so the coordinate problem remains, and it has no rotation. A plain listener that works out the span and the angle between two pointers is short. It also keeps drag, scale and rotation in one state machine, so the handover between them is not split across two objects. I turn the anonymous listener into a private inner class, StickerTouchListener. It needs focusSticker, so it stays non-static. It tracks three pointer ids: the one that drags, and the two of a pinch.

Tracking by id rather than by index matters. Indices compact and shift as fingers come and go. Ids stay fixed for as long as a finger is down, and findPointerIndex turns them back into indices for each event.

ACTION_DOWN focuses the sticker, clears any pinch and starts a drag on that pointer. On ACTION_POINTER_DOWN, if no pinch is running, a pinch starts between the dragging finger and the new one. At that moment the listener records the span, the angle, the current scaleX and rotation, and the offset from the view's position to the midpoint of the two fingers. Recording the view's current scale and rotation means a second pinch continues from where the first one ended instead of snapping back.

During a pinch, ACTION_MOVE sets the scale to the start scale times the current span over the start span. It sets the rotation to the start rotation plus the change in angle, and moves the view so the midpoint keeps its offset. Fingers at (100, 200) and (200, 200) give a span of 100 and an angle of 0 degrees. Spreading them to (50, 200) and (250, 200) gives a span of 200, so a sticker at scale 1 becomes scale 2; the midpoint stays at (150, 200), so the sticker does not move. If instead the second finger goes to (100, 300), the span is still 100 but the angle is 90 degrees, so the sticker turns by 90 degrees at its old size. Under the present code, both of these gestures only drag the sticker with the first finger, or leave it still if the first finger does not move.

Edge cases. The scale is clamped between MIN_STICKER_SCALE and MAX_STICKER_SCALE, 0.3 and 5. A sticker can then neither vanish nor swallow the picture. If two fingers land on the same spot, the start span would be 0 and the ratio would divide by zero. I floor the start span at 1 pixel. atan2 wraps at 180 degrees, so a turn across that line can add or subtract 360 to the stored rotation. The drawn result is identical, so I leave it. Scaling a view also scales its background, so the 2 dp focus border grows and shrinks with the sticker. I accept that as the normal look of a scaled view.

ACTION_POINTER_UP needs care so the sticker does not jump. If the lifted finger is one of the pinch pair and a third finger is still down, a new pinch starts between the remaining pinch finger and that spare one. Otherwise the remaining pinch finger becomes the drag finger, and its offset is measured afresh at that moment. A lifted finger that was never part of the pinch changes nothing. Every event is still consumed, so the view keeps receiving the whole gesture.

Then there is which view receives the second finger. The holder is a ViewGroup, and since Honeycomb ViewGroups split motion events by default. A second finger that lands beside a sticker goes to whatever is under it, not to the sticker being held. Stickers are wrap-content views the size of their bitmap and are often small, so pinching them would mostly fail. In onCreateStickerView I therefore call setMotionEventSplittingEnabled(false) on the holder. Every later finger then goes to the child the first finger touched. The holder probably also contains the text sticker. For that view the only difference is that extra fingers placed elsewhere also reach it while it is held, which seems harmless, but I still have to check it.

Nothing else in the public surface changes. onCreateStickerView, addStickerItem, removeStickerFocus and removeAllStickers keep their signatures and behaviour. ImageEditor and StickerTextView call them exactly as before. removeStickerFocus still only clears backgrounds, so a scaled or rotated sticker keeps its transform when the border is hidden before a save. The class comment and the file header, which describe stickers as only dragged, get a sentence about the two-finger gesture.

A test should pin down several things. A single-finger drag gives the same positions as today for an unscaled sticker. A two-finger spread doubles the scale, and a quarter turn adds 90 degrees. The scale stops at both clamps. Lifting either pinch finger leaves the sticker where it is and continues the drag from the remaining finger without a jump. A third finger taking over a pinch continues from the current scale rather than resetting it. It is also worth checking that a sticker already scaled and rotated can still be dragged precisely, since that is the case the holder coordinates exist for.

@@ -2,7 +2,8 @@
  * Adds image-sticker handling to the editor, on top of the banner support. onCreateStickerView
  * must run first: it stores the picture view, the text sticker and the holder that later calls
  * use, and it fills a horizontal strip from STICKERS. A tap in the strip decodes that drawable,
- * and addStickerItem places it. mStickers tracks every placed sticker so that focus and removal
+ * and addStickerItem places it, to be dragged with one finger and scaled and turned with two.
+ * mStickers tracks every placed sticker so that focus and removal
  * can reach them all. The crop result writes into ImageEditor's originalBitmap, so this class
  * works only as the base of ImageEditor.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Image stickers of the editor: the sticker strip, the stickers placed on the picture (each one
- * moved by a drag, the touched one focused with a border), and the crop result of the
- * background change.
+ * moved by a drag and scaled and rotated by a two-finger pinch, the touched one focused with a
+ * border), and the crop result of the background change.
  */
 public class StickerImageHandle extends AdIntegration {
 
@@ -42,6 +43,13 @@
      * adding a drawable here is enough to extend the strip.
      */
     private static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4};
+
+    /**
+     * Bounds of a sticker's scale under a pinch, relative to the size of its bitmap, so that a
+     * sticker can neither vanish nor cover the whole picture.
+     */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 5f;
 
     private HeapImageView mImageView;
     private StickerTextView mTextSticker;
@@ -56,6 +64,9 @@
         mImageView = imageView;
         mTextSticker = textSticker;
         mStickerHolder = stickerHolder;
+        // Every further finger goes to the sticker the first finger touched, so a pinch works
+        // even when the second finger lands beside a small sticker.
+        mStickerHolder.setMotionEventSplittingEnabled(false);
         stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -101,30 +112,7 @@
         sticker.setPadding(p, p, p, p);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            // Offset from the finger to the view's position, held per sticker and reset on each
-            // press.
-            float dx, dy;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    focusSticker(v);
-                    // The offset is measured in screen coordinates. With the view at x = 100 and
-                    // the finger at rawX = 250, dx = -150; moving the finger to 300 puts the view
-                    // at 150, so the sticker keeps its grip point instead of jumping under the
-                    // finger.
-                    dx = v.getX() - event.getRawX();
-                    dy = v.getY() - event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + dx);
-                    v.setY(event.getRawY() + dy);
-                }
-                // Consuming every event, ACTION_DOWN included, is what makes the view receive the
-                // moves that follow.
-                return true;
-            }
-        });
+        sticker.setOnTouchListener(new StickerTouchListener());
         mStickerHolder.addView(sticker, lp);
         mStickers.add(sticker);
         // A new sticker takes focus, which clears the borders of the other stickers and of the
@@ -166,6 +154,125 @@
     }
 
     /**
+     * Moves a sticker with one finger, and scales and rotates it with two. State is held per
+     * sticker and reset on each press.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        // The finger that drags, and the offset from it (or from the midpoint of a pinch) to the
+        // view's position.
+        private int dragId = MotionEvent.INVALID_POINTER_ID;
+        private float dx, dy;
+        // The two fingers of a pinch, and the span, angle, scale and rotation when it began.
+        private int firstId = MotionEvent.INVALID_POINTER_ID;
+        private int secondId = MotionEvent.INVALID_POINTER_ID;
+        private float startSpan, startAngle, startScale, startRotation;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MotionEvent e = toHolderEvent(v, event);
+            int index = e.getActionIndex();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    focusSticker(v);
+                    firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(v, e, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch; further fingers wait as spares.
+                    if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(v, e, e.findPointerIndex(dragId), index);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (firstId != MotionEvent.INVALID_POINTER_ID) {
+                        pinch(v, e, e.findPointerIndex(firstId), e.findPointerIndex(secondId));
+                    } else {
+                        int i = e.findPointerIndex(dragId);
+                        v.setX(e.getX(i) + dx);
+                        v.setY(e.getY(i) + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upId = e.getPointerId(index);
+                    if (upId == firstId || upId == secondId) {
+                        // The remaining pinch finger pairs with a spare one, or else drags alone;
+                        // either way the grip is measured afresh so the sticker does not jump.
+                        int other = e.findPointerIndex(upId == firstId ? secondId : firstId);
+                        int spare = -1;
+                        for (int i = 0; i < e.getPointerCount(); i++) {
+                            if (i != index && i != other) {
+                                spare = i;
+                                break;
+                            }
+                        }
+                        if (spare >= 0) {
+                            startPinch(v, e, other, spare);
+                        } else {
+                            firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+                            startDrag(v, e, other);
+                        }
+                    }
+                    break;
+                }
+            }
+            e.recycle();
+            // Consuming every event, ACTION_DOWN included, is what makes the view receive the
+            // moves that follow.
+            return true;
+        }
+
+        // The offset is measured in the holder's coordinates. With the view at x = 100 and the
+        // finger at x = 130, dx = -30; moving the finger to 180 puts the view at 150, so the
+        // sticker keeps its grip point instead of jumping under the finger.
+        private void startDrag(View v, MotionEvent e, int index) {
+            dragId = e.getPointerId(index);
+            dx = v.getX() - e.getX(index);
+            dy = v.getY() - e.getY(index);
+        }
+
+        private void startPinch(View v, MotionEvent e, int i, int j) {
+            firstId = e.getPointerId(i);
+            secondId = e.getPointerId(j);
+            // Two fingers on one spot would make the span 0; the floor keeps the ratio finite.
+            startSpan = Math.max(span(e, i, j), 1f);
+            startAngle = angle(e, i, j);
+            startScale = v.getScaleX();
+            startRotation = v.getRotation();
+            dx = v.getX() - (e.getX(i) + e.getX(j)) / 2;
+            dy = v.getY() - (e.getY(i) + e.getY(j)) / 2;
+        }
+
+        private void pinch(View v, MotionEvent e, int i, int j) {
+            float scale = startScale * span(e, i, j) / startSpan;
+            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(startRotation + angle(e, i, j) - startAngle);
+            v.setX((e.getX(i) + e.getX(j)) / 2 + dx);
+            v.setY((e.getY(i) + e.getY(j)) / 2 + dy);
+        }
+    }
+
+    // A copy of the event in the holder's coordinates: the view's translation, scale and
+    // rotation are applied, then its layout position is added. Unlike the view's own
+    // coordinates these do not change while the sticker moves, grows or turns under the fingers.
+    private static MotionEvent toHolderEvent(View v, MotionEvent event) {
+        MotionEvent e = MotionEvent.obtain(event);
+        e.transform(v.getMatrix());
+        e.offsetLocation(v.getLeft(), v.getTop());
+        return e;
+    }
+
+    private static float span(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    // Angle of the line from finger i to finger j, in degrees.
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+    }
+
+    /**
      * The editor's background change: the picture that uCrop wrote becomes the shown picture and
      * the editor's originalBitmap.
      */
